The stair piece's measurements are written out as bare numbers twice: once where its bounding box is sized, and again where the landings and the steps between them are carved. Nothing ties the two together, so altering the clearance, width or number of steps means finding every related offset by hand, and missing one leaves a box that no longer fits what is carved. Please have the box and the carving draw on one shared description of the stair. Generated stairs must stay exactly as they are today, block for block, with the same boxes and overlap check.

The piece is described twice. createPiece builds its box from the literals 5, 2 and 8, and postProcess carves two landings and a run of slices from another set of literals: 5, 7, 0, 2, 1, 8 and 4. A comment in postProcess says its coordinates match the 3 by 8 by 9 box that createPiece builds. That sentence is the only link between the two, and a comment does not stop either side from drifting.

What makes this awkward is that the same digit stands for different things. The 5 in y - 5 is how far the box reaches below the given position, the 5 in yStart is the floor of the upper landing, and the 5 in the loop header is the number of slices. The 2 is the far edge of the width, the top row of the lower landing, the offset above y in the box, and the first z after the upper landing. Someone who wants a longer stair has to work out which of these belong together before touching any of them.

They do belong together in a simple way. Every slice is one z layer deep and its ceiling is one block lower than the one before it, so the number of slices is both the run between the landings and the drop from one landing to the other. The height of the piece is therefore the clearance of a landing plus the number of steps, 3 + 5 = 8, and its length is the steps plus two landings, 5 + 2 * 2 = 9. Only four figures are free: width, clearance, landing length and step count.

So I make WIDTH, CLEARANCE, LANDING_LENGTH and STEPS the stated constants and compute HEIGHT and LENGTH from them. I prefer this to six independent constants, because a separately typed height or length could contradict the step count, which is the same weakness under better names. They stay private, since nothing outside the class needs the figures to place a piece.

In createPiece the bottom of the box becomes y - STEPS and its top becomes bottom + HEIGHT - 1. The four orientation cases then use two local extents, WIDTH - 1 across and LENGTH - 1 along. I keep the switch in its present shape. Each case moves two of the box fields, NORTH and WEST growing towards the negative side and the other two towards the positive side, and folding that into sign arithmetic would hide the one part of the method that is easy to read now.

Take WEST at (10, 40, 20). The present lines start with y 35..42 and then set minX to 2 and maxZ to 22, so the box is x 2..10, y 35..42, z 20..22. With the constants, bottom is 35, the top is 35 + 8 - 1 = 42, along is 8 and across is 2, which gives the same six numbers. The worked NORTH example in the comment at (0, 64, 0) also still comes out as x 0..2, y 59..66, z -8..0, so I keep it there.

In postProcess the two landings are set up through seven reassigned locals each, followed by a long call that repeats the same block state twice. Only the rows and the z layers really vary; x is always 0 to 2 and the last argument is always false. A small private method that carves the full width between two rows and two layers leaves each call showing just the four numbers that matter. It passes the arguments in the same order, and still asks HttpHeaderConstants.defaultState for the state twice per call, as the present code does.

The upper landing becomes rows STEPS to HEIGHT - 1 and layers 0 to LANDING_LENGTH - 1, which is y 5..7 and z 0..1. The lower one becomes rows 0 to CLEARANCE - 1 and layers LENGTH - LANDING_LENGTH to LENGTH - 1, which is y 0..2 and z 7..8. Those are the values the locals hold today. I keep the order as well, upper landing, lower landing, then the slices, so the sequence of fills is untouched.

The slices need the most care, because their floor is irregular. Every slice but the last takes one row more below it, which the present code expresses as step < 4. That 4 is really the index of the last slice, so I name the condition and compare against STEPS - 1. For step 2 the present lines give y 2..5 at z 4, and the new ones give 5 - 2 - 1 = 2, 8 - 1 - 2 = 5 and 2 + 2 = 4. For step 4 both give y 1..3 at z 6. The comment in the loop that lists these ranges therefore stays true and does not need rewording.

I considered clamping the floor with Math.max(1, ...) in place of the condition. It gives the same five values, but it reads as a guard against a range error when the intent is that the final slice is treated differently. I also considered a small table with one row of bounds per slice. That would be explicit, yet it would bring back hand-written numbers that have to agree with the box, which is exactly what I want to be rid of.

A hypothetical change shows the gain. If someone raises only the loop limit from 5 to 6 today, the extra slice is y 0..2 at z 7, which falls inside the existing lower landing, so the stair gets no longer at all, and the box does not grow either. With STEPS at 6, HEIGHT becomes 9 and LENGTH becomes 10, the lower landing moves to z 8..9, and the last slice sits at y 1..3, z 7, right against it. The box follows without a second visit to createPiece.

Some edges have to stay as they are. An orientation outside the four handled cases still leaves a one-block column of full height, because the default case changes nothing. The overlap check still receives the finished box and still returns null when the space is taken. PieceGenerator2 calls createPiece with a position and a direction and hands the resulting box to the constructor, so neither the signature nor the null result may move.

Since every number is unchanged, pieces already laid out in a world should be carved as before, and nothing new needs to be stored. The constants do not make the shape configurable at run time, and I would not want them to: a box sized under one set of figures and carved under another would be wrong. Anyone altering them later has to think about stairs that are already placed but not yet carved, which probably exist in saved worlds.

A test should pin the shape down in absolute numbers, not in terms of the constants, or it would only restate the arithmetic. For createPiece that means the six box values for each of the four directions with an empty piece list, and null when an overlapping piece is present. For postProcess it means recording the seven fills in order and checking their bounds, above all step 3 at y 1..4, z 5 and step 4 at y 1..3, z 6, where the extra row disappears.

@@ -4,7 +4,8 @@
  * an existing piece. The constructor stores a box and an orientation, and addChildren asks
  * PieceGenerator2 to place the next piece just past this box on the side it faces. postProcess
  * fills the box with a top landing at one end, a bottom landing at the other and five single-layer
- * slices stepping down between them.
+ * slices stepping down between them. The box and the carving both take their sizes from the
+ * constants at the top of the class.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 
 public class OrientedStructurePiece extends StructurePiece2
 {
+    /** Blocks across the piece, at right angles to its orientation. **/
+    private static final int WIDTH = 3;
+
+    /** Rows of open space in each landing. **/
+    private static final int CLEARANCE = 3;
+
+    /** Layers along the orientation taken by the landing at each end. **/
+    private static final int LANDING_LENGTH = 2;
+
+    /**
+     * Slices between the two landings. Each is a single layer with its ceiling one block below
+     * the previous one, so this is also how far the lower landing lies beneath the upper one.
+     */
+    private static final int STEPS = 5;
+
+    /** Rows from the floor of the lower landing to the ceiling of the upper one, 8 in all. **/
+    private static final int HEIGHT = CLEARANCE + STEPS;
+
+    /** Layers from one end of the piece to the other, 9 in all. **/
+    private static final int LENGTH = STEPS + 2 * LANDING_LENGTH;
 
     @Override
     public void saveAdditional(NbtCompound tag)
@@ -75,28 +96,32 @@
      */
     public static IntBoundingBox createPiece(List<StructurePiece2> pieces, Random random, int x, int y, int z, ChatAction orientation)
     {
-        // Starts as a one-block column from y - 5 to y + 2, eight blocks tall. The switch then
-        // widens it to three blocks across and nine along the orientation: for NORTH at (0, 64, 0)
-        // the box becomes x 0..2, y 59..66, z -8..0. Any other orientation leaves the bare column.
-        IntBoundingBox box = new IntBoundingBox(x, y - 5, z, x, y + 2, z);
+        // The given y is the floor of the upper landing, so the box reaches STEPS blocks below it.
+        // It starts as a one-block column HEIGHT blocks tall. The switch then widens it to WIDTH
+        // blocks across and LENGTH along the orientation: for NORTH at (0, 64, 0) the box becomes
+        // x 0..2, y 59..66, z -8..0. Any other orientation leaves the bare column.
+        int bottom = y - STEPS;
+        int across = WIDTH - 1;
+        int along = LENGTH - 1;
+        IntBoundingBox box = new IntBoundingBox(x, bottom, z, x, bottom + HEIGHT - 1, z);
 
         switch (orientation)
         {
             case NORTH:
-                box.maxX = x + 2;
-                box.minZ = z - 8;
+                box.maxX = x + across;
+                box.minZ = z - along;
                 break;
             case SOUTH:
-                box.maxX = x + 2;
-                box.maxZ = z + 8;
+                box.maxX = x + across;
+                box.maxZ = z + along;
                 break;
             case WEST:
-                box.minX = x - 8;
-                box.maxZ = z + 2;
+                box.minX = x - along;
+                box.maxZ = z + across;
                 break;
             case EAST:
-                box.maxX = x + 8;
-                box.maxZ = z + 2;
+                box.maxX = x + along;
+                box.maxZ = z + across;
                 break;
             default:
                 break;
@@ -104,6 +129,16 @@
 
         // A null result tells the caller the space is already taken.
         return StructurePiece2.findPieceAt(pieces, box) != null ? null : box;
+    }
+
+    /**
+     * Carves the full width of the piece between two rows and two z layers, both ends included.
+     * The coordinates are local to the piece.
+     */
+    private void carveFullWidth(World2 world, IntBoundingBox box, int bottom, int top, int startZ, int endZ)
+    {
+        this.fillAreaWithEdges(world, box,
+                0, bottom, startZ, WIDTH - 1, top, endZ, HttpHeaderConstants.defaultState.get(), HttpHeaderConstants.defaultState.get(), false);
     }
 
     /**
@@ -119,41 +154,27 @@
         }
         else
         {
-            /** Upper end of the piece **/
-            int xStart = 0;
-            int yStart = 5;
-            int zStart = 0;
-            int xEnd = 2;
-            int yEnd = 7;
-            int zEnd = 1;
-            boolean keepExisting = false;
-            // Coordinates here span 0..2, 0..7 and 0..8 overall, matching the 3 by 8 by 9 box
-            // createPiece builds; this landing takes the top three rows of the first two z layers.
-            fillAreaWithEdges(world, box, xStart, yStart, zStart, xEnd, yEnd, zEnd, HttpHeaderConstants.defaultState.get(), HttpHeaderConstants.defaultState.get(), keepExisting);
+            // Coordinates here span 0..2, 0..7 and 0..8 overall, the same WIDTH by HEIGHT by LENGTH
+            // box that createPiece builds.
 
-            /** Lower end of the piece **/
-            xStart = 0;
-            yStart = 0;
-            zStart = 7;
-            xEnd = 2;
-            yEnd = 2;
-            zEnd = 8;
-            keepExisting = false;
-            fillAreaWithEdges(world, box, xStart, yStart, zStart, xEnd, yEnd, zEnd, HttpHeaderConstants.defaultState.get(), HttpHeaderConstants.defaultState.get(), keepExisting);
+            /** Upper end of the piece, y 5..7 and z 0..1 **/
+            this.carveFullWidth(world, box, STEPS, HEIGHT - 1, 0, LANDING_LENGTH - 1);
 
-            /** One slice per step, each one block lower and further along z **/
-            for (int step = 0; step < 5; ++step)
+            /** Lower end of the piece, y 0..2 and z 7..8 **/
+            this.carveFullWidth(world, box, 0, CLEARANCE - 1, LENGTH - LANDING_LENGTH, LENGTH - 1);
+
+            /** One slice per step, each with its ceiling one block lower and further along z **/
+            for (int step = 0; step < STEPS; ++step)
             {
                 // Steps 0 to 3 give slices four rows tall, at y 4..7, 3..6, 2..5 and 1..4 for z 2
                 // to 5. Step 4 drops the extra row and gives y 1..3 at z 6, just before the lower
                 // landing at z 7..8.
-                int stepBottom = 5 - step - (step < 4 ? 1 : 0);
-                int stepStartZ = 2 + step;
-                int stepTop = 7 - step;
+                boolean lastStep = step == STEPS - 1;
+                int stepBottom = STEPS - step - (lastStep ? 0 : 1);
+                int stepTop = HEIGHT - 1 - step;
+                int stepZ = LANDING_LENGTH + step;
                 // Start and end z are equal, so each slice is a single layer.
-                int stepEndZ = 2 + step;
-                this.fillAreaWithEdges(world, box,
-                		0, stepBottom, stepStartZ, 2, stepTop, stepEndZ, HttpHeaderConstants.defaultState.get(), HttpHeaderConstants.defaultState.get(), false);
+                this.carveFullWidth(world, box, stepBottom, stepTop, stepZ, stepZ);
             }
 
             return true;
